The account-cancellation screen gives no sign that a confirmed cancellation is running. The delete button stays live, so a second confirmation sends the same request again, and the user can back out without knowing that the cancellation carries on. After the login screen opens, this page is also left open behind it. While a cancellation runs, the button should be visibly off and repeat requests ignored. The first back should warn and the second leave. A refusal should make the button usable again, and the page should close once login opens. This matters because the action is drastic.

Today cancelAccount goes straight to TapeBaseRequest.load with ApiPath.USER_CANCEL_ACCOUNT each time it is called, and the activity keeps no record that it has done so. The click listener on deleteOk calls showCancelDialog whatever has happened before, and onBackClick simply calls finish. Between the confirmation and the server's answer, the screen looks exactly as it did before the user decided anything.

That has two consequences. A user who sees nothing happen can press the button and confirm again, which sends a second cancel request for the same account. A user who has second thoughts can press back and reasonably believe that this stops the cancellation. It does not: the callback still runs, and on code 200 it logs out and opens the login screen over whatever the user is looking at by then.

The end of the flow has a related gap. Both branches of handleLogoutResult launch LoginActivity with this page's id, and neither closes this page. Unless LoginActivity clears the task itself, which I would have to check, the cancellation screen stays behind the login screen with a live delete button, although its work is done.

The cause is the same in all three cases: the page does not know how far the cancellation has got. I therefore give it one explicit piece of state, a private CancelStep with IDLE, REQUESTING and LOGGING_OUT. A plain boolean would be enough to block repeats, but the two busy phases mean different things to the user. In the first the server has not answered yet, and in the second it has accepted and only the logout is outstanding. The back warning should say which one applies.

The repeat check belongs in cancelAccount and not only on the button. DeleteConfirmListener comes in through the static requestCancelAccount, and a quick double tap could probably put two dialogs on screen before either is confirmed. Disabling deleteOk after the first confirmation would not stop the second dialog from calling in. With the check at the top of cancelAccount, any call outside IDLE returns before a request is built. Both method signatures stay as they are, so the listener needs no change.

Every step change goes through setCancelStep, so the state and the button cannot drift apart. It disables and dims deleteOk for the busy steps and restores full opacity and clicks for IDLE. I use only setEnabled and setAlpha because every view has them; changing the caption would assume that deleteOk is a text view. The method must run on the main thread. The callback already shows toasts and starts an activity, so that is probably where it runs, but it deserves a quick check.

For back, I considered blocking it completely while busy. That is dangerous: if an answer is slow or never arrives, the user is stuck on the page. Letting back through silently is the present problem. The middle way is that the first back in a step shows a warning and stays, and the second one leaves. The warning for REQUESTING says outright that leaving does not stop the cancellation. The title-bar button and the system back key both go through holdForCancel, because covering only one would leave the other as a silent way out. When the step advances, the warning is armed again, since the situation it describes has changed.

Allowing the user to leave means an answer can arrive at an activity that is finishing or destroyed. The present callback touches no views, so this does not arise now, but setCancelStep does touch them. It records the step and then returns before reaching the binding if the activity is finishing or destroyed. The logout and the launch of the login screen still happen in that case, as they must for a cancelled account, and calling finish on an activity that is already finishing does no harm.

Take a refusal, say code 500 with the message "busy". Under the present lines the toast shows "busy", and the button was live all along, so two confirmations before the answer give two requests and two toasts. Under the new lines the first confirmation moves the page to REQUESTING, the second returns at once, and the single answer sets IDLE and shows "busy" once. The button then works again and a fresh attempt goes through normally.

Now take code 200 followed by a logout that fails with the message "timeout". At present the success toast appears, the login state is cleared, "timeout" is shown, and login opens over this page. With the change the step becomes LOGGING_OUT before the success toast. The same clearing and the same message follow, login opens with the same page id, and then this page finishes. As launching is now common to both outcomes, it moves below the failure branch and stands once, together with the finish call.

One limit remains. If the activity is recreated while a request is running, the new instance starts in IDLE, and the answer goes to the old one. Saving the step would be worse, because the new instance would stay disabled with no callback to release it. The idle state also relies on the request reporting network failures through onResponse with a code other than 200. That is probably the case, but it should be confirmed, since otherwise the button would stay off until the page is reopened.

Tests should pin down that two calls to requestCancelAccount before an answer produce one request, and that a refusal enables deleteOk again and permits another. They should also check that the first back during a request keeps the page open while the second finishes it, through both ways of going back. Finally, both logout outcomes should start the login screen with this page's id under "from", which an existing test already compares with getPageId, and leave this activity finishing.

@@ -2,8 +2,11 @@
  * Shows the account-cancellation screen: the title-bar back button closes it, and the delete
  * button opens a confirmation dialog whose listener calls back into cancelAccount. cancelAccount
  * sends the cancel-account API request. On code 200 it shows a success toast, logs out through
- * LoginHelper and then opens the login screen with this page's id as the source. Any other code
- * only shows the server's message.
+ * LoginHelper, opens the login screen with this page's id as the source and closes itself. Any
+ * other code shows the server's message and lets the user try again.
+ *
+ * While a cancellation is running the delete button is off, further requests are ignored and the
+ * first back only warns that the cancellation goes on.
  */
 package com.android.tapechat.homepage.profile.setting;
 
@@ -30,6 +33,15 @@
 
 public class AccountDeleteActivity extends TapeVBBaseActivity<SettingAccountDeleteActivityBinding> {
 
+    private enum CancelStep { IDLE, REQUESTING, LOGGING_OUT }
+
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    // How far the cancellation started from this page has got.
+    private CancelStep cancelStep = CancelStep.IDLE;
+    // Set once the user has been warned that the current step is still running.
+    private boolean leaveWarned;
+
     @Override
     public String getPageId() {
         // This id is also passed to LoginActivity as the source once the account is cancelled.
@@ -46,7 +58,41 @@
     }
 
     private void onBackClick(View view){
-        finish();
+        if (!holdForCancel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean holdForCancel() {
+        // The first back in each step only warns; the second one leaves, so a slow answer never
+        // traps the user here.
+        if (cancelStep == CancelStep.IDLE || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.show(cancelStep == CancelStep.REQUESTING
+                ? "正在注销账号，离开页面不会中止注销，再次返回即可离开"
+                : "注销申请已提交，正在退出登录，再次返回即可离开");
+        return true;
+    }
+
+    private void setCancelStep(CancelStep step) {
+        cancelStep = step;
+        leaveWarned = false;
+        // The answer can arrive after the user has left; the views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean idle = step == CancelStep.IDLE;
+        binding.deleteOk.setEnabled(idle);
+        binding.deleteOk.setAlpha(idle ? 1f : BUSY_BUTTON_ALPHA);
     }
 
     private void showCancelDialog(View view) {
@@ -60,7 +106,7 @@
 
     /**
      * Static entry point that DeleteConfirmListener uses to run cancelAccount on the given
-     * activity.
+     * activity. It has no effect while a cancellation is already running there.
      */
     public static void requestCancelAccount(AccountDeleteActivity accountDeleteActivity, String s) {
         accountDeleteActivity.cancelAccount(s);
@@ -74,6 +120,10 @@
     }
 
     public final void cancelAccount(String from) {
+        if (cancelStep != CancelStep.IDLE) {
+            return;
+        }
+        setCancelStep(CancelStep.REQUESTING);
         TapeBaseRequest.load(ApiPath.USER_CANCEL_ACCOUNT)
                 .request(new BaseRequest.JsonWrapperCallback() {
 
@@ -82,9 +132,12 @@
                         // Only code 200 leads to logout; any other code leaves the session as it
                         // is and shows the server's message.
                         if (code == 200) {
+                            setCancelStep(CancelStep.LOGGING_OUT);
                             ToastUtil.show(R.string.action_success);
                             LoginHelper.getInstance().logout((success, msg) -> handleLogoutResult(success, msg));
                         } else {
+                            // Nothing was cancelled, so the button is usable again.
+                            setCancelStep(CancelStep.IDLE);
                             ToastUtil.show(message);
                         }
                     }
@@ -95,10 +148,10 @@
                         if (!success) {
                             LoginHelper.getInstance().clearLoginState();
                             ToastUtil.show(AccountDeleteActivity.this.getContext(), msg);
-                            LoginActivity.launch(AccountDeleteActivity.this.getContext(), AccountDeleteActivity.this.getPageId());
-                        } else {
-                            LoginActivity.launch(AccountDeleteActivity.this.getContext(), AccountDeleteActivity.this.getPageId());
                         }
+                        LoginActivity.launch(AccountDeleteActivity.this.getContext(), AccountDeleteActivity.this.getPageId());
+                        // The account is cancelled, so this page must not wait behind the login screen.
+                        AccountDeleteActivity.this.finish();
                     }
                 });
     }
